The binding always inflates its layout with no parent, so the layout parameters declared on its root are dropped and the container falls back to its own defaults once the view is added. Callers that already hold the container should be able to supply it when they call `inflate`, and choose whether the view is added to it straight away. Inflating without a container must keep working as it does today.

Today `inflateArgs` takes only the `LayoutInflater` from `args[0]` and calls `inflater.inflate(2131492959, null, step % 2 != 0)`. With a null parent the inflater has nothing that can turn the root's `layout_` attributes into layout parameters, so the root comes back with none. A caller that then adds it to a vertical `LinearLayout` gets that container's default width and height, whatever the layout file asks for. There is no way to hand over the container earlier, so the fix belongs in this call.

I add an `inflate` overload that takes the inflater, a `ViewGroup` and a boolean. It goes through `inflateArgs`, with the container as a second array element, so the layout id and the counter steps stay in one place. A one-element array still means a null parent. The flow counters are not consulted in the overload itself; `inflateArgs` steps them exactly as before.

The obvious shortcut is to pass the caller's boolean on as the inflater's attach flag, and I avoid it. When a parent is given and that flag is true, `LayoutInflater` returns the parent and not the inflated root. `bind` would then search the whole container, and its cast to `ScrollView` would fail for a `FrameLayout`. So the flag becomes a constant false, and the overload calls `addView` on the bound root afterwards. The inflater has already set the parameters on the root by then, so `addView` uses them. This order also means that a failed binding leaves the container untouched.

The existing flag, taken from the parity of `step`, has to go for the same reason. With `flowState` at 67, `step` is 118 and the flag is false; with `flowState` at 2, `step` is 53 and the flag is true. Neither matters while the parent is null, but with a real parent the second would attach the view unasked. Under the new lines both values give false, and for a null parent the result is the same as before. As a worked case, a `LinearLayout` passed with false gives a root that has `LinearLayout.LayoutParams` and no parent, where today its parameters are null; passed with true, the same root is also the container's last child. A null container with true simply skips the attach, which matches how the inflater treats a null root.

The click listeners that accept this binding in their constructors are unaffected, since the type and the one-argument `inflate` keep their shape. A test should pin four things: the one-argument call still yields a root without layout parameters; a container with false yields parameters of the container's kind and leaves its child count alone; a container with true raises the child count by one while `getRoot` still returns the `ScrollView`; and a null container with true returns a binding without throwing. The comments on the argument array and the attach flag need rewording, because they describe a lone inflater and a null parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a ScrollView to eleven child views, found by id and kept in fields.
  * inflate packs the inflater into an argument array and passes it through dispatch to inflateArgs.
+ * The overload taking a parent calls inflateArgs directly and can add the root to that parent.
  * inflateArgs inflates the layout and hands the root to bind. bind looks up each child in a fixed
  * order and builds the instance only when every lookup succeeds; otherwise it throws a
  * NullPointerException naming the first missing resource. The static counters are shared by every
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -150,15 +152,32 @@
       return binding;
    }
 
+   /**
+    * Inflates the layout against parent, so that the root keeps the layout parameters declared in
+    * the layout file, and adds the root to parent when attachToParent is true. A null parent is
+    * allowed; attachToParent then has no effect.
+    */
+   public static isIPConstrained inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      Object[] args = new Object[]{inflater, parent};
+      isIPConstrained binding = (isIPConstrained)inflateArgs(args);
+      // Attached only after binding has succeeded, so a missing view leaves parent unchanged.
+      if(attachToParent && parent != null) {
+         parent.addView(binding.rootView);
+      }
+
+      return binding;
+   }
+
    private static Object inflateArgs(Object[] args) {
-      // Expects exactly the LayoutInflater that inflate or inflateDefault placed at index 0.
+      // Expects the LayoutInflater at index 0 and, optionally, the parent ViewGroup at index 1.
       LayoutInflater inflater = (LayoutInflater)args[0];
+      ViewGroup parent = args.length > 1 ? (ViewGroup)args[1] : null;
       int unused = 2 % 2;
       int step = flowState + 51;
       flowCounter = step % 128;
-      // With a null parent, the attach flag taken from the step parity has no effect, and inflate
-      // returns the layout's own root view, which bind later casts to ScrollView.
-      isIPConstrained binding = bind(inflater.inflate(2131492959, null, step % 2 != 0));
+      // The attach flag stays false because inflate would otherwise return a non-null parent
+      // instead of the layout's own root view, which bind later casts to ScrollView.
+      isIPConstrained binding = bind(inflater.inflate(2131492959, parent, false));
       step = flowState + 65;
       flowCounter = step % 128;
       if(step % 2 != 0) {
